PcapPacket.write can send out a damaged record. If a read fails partway through a record, the packet holds the new header fields over whatever bytes were there before, and write still emits that mixture. If caplen is negative or larger than the data held, write fails only after it has begun the record, leaving a broken tail in the output. In both cases write should throw an IOException before it sends a single byte. Packets that were read completely must be written as today, and a packet must be usable again after its next complete read.

The weak point is that read fills the public fields directly, one at a time. tv_sec, tv_usec, caplen and pktlen are each overwritten as soon as they arrive, and the captured bytes come last, through readData. Anything that throws after the first field leaves a packet that is neither the old record nor the new one. That covers input that ends early as well as the explicit rejection of a caplen above Integer.MAX_VALUE. Nothing in the object remembers that this happened, so write has no means of noticing.

The second weakness is in write itself. It sends the timestamp first and hands data to the output last, with caplen cast to int at that point. caplen and data are public, so code that trims or replaces the bytes can easily leave the two disagreeing. The disagreement only comes to light at the final call, when the start of the record has already gone out. A capture file has no marker between records that would let a reader recover, so everything after such a fragment is likely to be misread.

Take a packet that holds a complete record of 1514 bytes and is then reused for a record claiming 60 bytes, where the input stops right after the header. Today caplen is 60 and the timestamp is the new one, while data probably still refers to the 1514-byte array from before. write then sends the new timestamp with 60 bytes that belong wholly or partly to the previous record, and reports nothing. With the change it throws "packet was only partly read" and the output is untouched.

For the other case, suppose a caller sets data to a 60-byte array and leaves caplen at 1514. Today the timestamp goes out and the last call then asks for 1514 bytes from an array of 60, which probably ends in an index exception. Afterwards the message is "captured length 1514 exceeds the 60 data bytes held", again before any output. The cast hides a subtler variant: a caplen of 4294967356 becomes 60 and quietly passes. Comparing the long value with the array length catches it, so the int that write uses is one already known to fit.

I considered reading everything into locals and assigning the fields only at the end, so that a failed read would leave the old record intact. That holds only if the captured bytes also go into a fresh array each time, and this object is meant to be reused, so I would be giving up buffer reuse for a rare failure. Clearing caplen on failure is cheaper but worse, because write would then produce a plausible empty record. A private flag states exactly what is known, and the header values stay available to anyone diagnosing the bad input.

Where the flag goes up matters. I set it after tv_sec has been read, not on entry to read. When the input ends cleanly between records, the very first readInt is what fails, and at that moment no field has changed, so the packet still holds its previous complete record and should remain writable. The flag comes down only after readData returns, which means a later successful read makes the packet usable again without further ceremony.

The flag starts out false, so a packet whose fields are filled by hand without a read is judged only by its lengths. A packet with no data counts as holding zero bytes, so a caplen of 0 still goes through to the output call as it does now. I leave pktlen alone, since it says how long the packet was and promises no bytes in the record. IOException is the natural type, because write already declares it and Main calls packet.write(output) under that contract. It still has to be checked that PcapFile never hands out a packet whose read failed.

Tests should pin down that a record cut off after its header makes write throw with zero bytes in the stream, and that the same packet writes correctly after a following complete read. Others should cover a clean end of input leaving the earlier record writable, caplen one above data.length being refused, caplen equal to data.length being accepted, and a caplen of -1 being refused before output starts.

@@ -16,6 +16,12 @@
      */
     private int swapped;
     private boolean patched;
+    /**
+     * True from the first field of a record until its last captured byte has arrived. It stays
+     * true when read throws in between, as the header fields and data may then belong to
+     * different records; the next complete read clears it.
+     */
+    private boolean partial;
     public int tv_sec;
     public int tv_usec;
     public long caplen;
@@ -37,6 +43,9 @@
     void read()
             throws IOException {
         tv_sec = io.readInt();
+        // Set only now: if the input ends before the first field, nothing has changed and the
+        // previous record is still whole.
+        partial = true;
         tv_usec = io.readInt();
         caplen = io.readUint();
         pktlen = io.readUint();
@@ -77,6 +86,7 @@
             throw new IOException("invalid captured length " + caplen);
         }
         readData((int) caplen);
+        partial = false;
     }
 
     /**
@@ -108,8 +118,34 @@
         data = buffer;
     }
 
+    /**
+     * Returns caplen as an array length, after checking that this packet
+     * holds a whole record with that many captured bytes.
+     */
+    private int checkedLength()
+            throws IOException {
+        if (partial) {
+            throw new IOException("packet was only partly read");
+        }
+        if (caplen < 0) {
+            throw new IOException("invalid captured length " + caplen);
+        }
+        // Compared as long, so a caplen that the cast would cut down to a small value is caught.
+        int held = data == null ? 0 : data.length;
+        if (caplen > held) {
+            throw new IOException("captured length " + caplen
+                    + " exceeds the " + held + " data bytes held");
+        }
+        return (int) caplen;
+    }
+
+    /**
+     * Writes the record. A packet that does not hold a whole record is
+     * rejected with an IOException before anything is written.
+     */
     public void write(OutputStream output)
             throws IOException {
+        int length = checkedLength();
         io.writeInt(output, tv_sec);
         io.writeInt(output, tv_usec);
         if (swapped == PcapFile.SWAPPED) {
@@ -125,6 +161,6 @@
             io.writeUshort(output, protocol);
             io.writeUchar(output, pktType);
         }
-        io.write(output, data, 0, (int) caplen);
+        io.write(output, data, 0, length);
     }
 }
